The Lua side can call onEventBegin and onEventEnd, but today both actions only write a trace line and report nothing to analytics. Scripts that want to measure how long something takes get silently dropped data. Please make these two actions a working timed event. A begin marks the start for an event id and an optional label, and the matching end reports the elapsed milliseconds as one event. The end should also accept extra properties in the same "key;value" form as onEventProperty. An end with no matching begin should send nothing. A missing event id should fail the way other actions do.

Right now execute has two branches, for ACTION_OnEventBegin and ACTION_OnEventEnd, that do nothing except call Util.Trace. They never read args and never reach MobclickAgent, and they fall through to return a null result like the other handled actions. The action names are accepted, so a Lua script that calls them gets no error. The analytics backend never hears about them. That is the gap: the bridge advertises a timed-event pair and silently discards it.

The file already shows how much of the agent it relies on. It calls onPageStart, onPageEnd, onEvent with and without a map, onSocialEvent, onProfileSignIn and onProfileSignOff. I want the timing to use only calls that are already known to work here. So I keep the clock on the Java side and send the result through MobclickAgent.onEvent(m_context, id, map), the same call onEventProperty uses. The agent may well have its own begin/end pair. Reaching for methods this file has never called risks a mismatch with the library version it is built against. A plain event with a property map is also the shape the existing onEventProperty reporting already produces, so it fits the current data.

For the state, I keep a static HashMap<String, Long> of start times, next to the other statics. The key combines the event id with an optional label taken from the second argument. That way "play" can be timed for "movie" and for "trailer" at the same time without one begin overwriting the other. The key joins id and label with a newline. Neither value is likely to contain one, so "a" plus "bc" and "ab" plus "c" cannot collide. A second begin for the same key simply replaces the stored time, which restarts the clock. That seems the least surprising behaviour for a script that re-enters a screen.

isSynch returns false for every action, so execute is probably driven from outside the UI thread. Begin and end could then arrive on different threads. A bare HashMap is not safe for that, so every access to the map sits in a synchronized block on the map itself. The critical sections are tiny: one put on begin, one remove on end. The agent call happens outside the lock.

For the clock I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would give negative or inflated durations. The elapsed-realtime clock is monotonic and keeps counting through sleep. The platform already supplies android.os.Build here, so one more android.os import is in keeping. The existing startTime in onPageStart keeps using the wall clock. It only feeds a trace, and I leave it alone.

On end, the branch reads the id and the optional label and removes the matching entry. If nothing was stored, it traces that the event was never begun and sends nothing. The task asks for exactly that, and it avoids inventing a duration. Otherwise it computes the elapsed milliseconds and builds the property map. It adds the label under "label" when the label is non-empty, and the duration under "duration" as a decimal string. Then it makes one onEvent call. The map values are strings because the map-taking onEvent call this file uses takes a HashMap<String, String>.

Extra properties on the end action come as an optional third argument in the semicolon-separated form that onEventProperty already parses. Rather than copy that loop, I move it into a private static parseProperties(String) and have both branches call it. The loop is unchanged: split on ";", walk pairs while i < last, and drop a trailing key without a value. The long explanatory comment moves with it onto the helper. One more case is worth recording there. An empty string splits into a single empty part, so last is 0, the loop never runs, and the map comes back empty. That is what an end without a third argument produces. The properties are put first and the label and duration after, so a property that happens to be named "duration" or "label" cannot override the measured values.

Optional arguments are read with args.optString(index, ""), from the org.json library the file already uses. The required event id is still read with args.getString(0). Today onEventBegin and onEventEnd with an empty array return null, because nothing reads args. With the change, a missing id throws inside the try and the catch turns it into a LuaResult with JSON_EXCEPTION. That matches the doc comment on execute, which already says a missing argument index ends that way. It is still a difference a caller can notice, so the task states it. When the call succeeds, both branches still leave r null, so the doc's statement that handled actions other than onEventProperty return null stays true.

Take a concrete run. A script calls onEventBegin with ["play", "movie"] when elapsedRealtime reads 1000. Later it calls onEventEnd with ["play", "movie", "quality;hd"] when it reads 4500. Today the first call traces "action===ACTION_OnEventBegin", the second traces the end, nothing is sent, and both return null. With the change, the begin stores 1000 under the key for "play" and "movie". The end removes it, computes 3500, and sends onEvent for "play" with quality→hd, label→movie and duration→3500. It still returns null.

A second example: onEventEnd with ["play"] and no prior begin. Today it traces and returns null. Afterwards it looks up the key for "play" with an empty label, finds nothing, traces that the event was never begun, sends nothing, and still returns null. The onEventProperty path must behave exactly as before. "a;1;b;2" still yields a→1 and b→2, and "a;1;b" still yields only a→1, because the loop is the same one in a new place.

Timers live only in process memory. If the process dies between begin and end, the start is lost and the end later sends nothing. That seems acceptable for analytics and is better than persisting half-finished state. Signing off does not clear the timers either. An event that spans a profile change is reported under whatever profile the agent holds at the end, which I leave to the agent. The class comment gets a sentence about the new pairing so the next reader knows these two actions now carry state.

The field names "duration" and "label" become private constants beside the action names. This keeps the strings the backend will see in one place. Nothing outside the class can rely on them, since the actions never sent anything before. No public name changes: getInstance, the constructor, execute and isSynch keep their signatures, and the action strings stay as they are.

A test should pin down several behaviours. A begin followed by an end reports one event with a non-negative duration and the label. Two labels under the same id are timed independently. An end without a begin makes no onEvent call. A third-argument property named "duration" does not displace the measured value. onEventBegin with an empty array yields JSON_EXCEPTION. onEventProperty still maps "a;1;b" to only a→1.

@@ -3,7 +3,9 @@
  * creates one shared instance on first use, and its constructor reads device and package details
  * from VenusActivity.appActivity, so that activity must exist before the first call. execute picks
  * the action by exact string match, reads its parameters by index from the JSON array and forwards
- * them. isSynch marks every action as asynchronous.
+ * them. isSynch marks every action as asynchronous. onEventBegin and onEventEnd form a pair: the
+ * begin keeps a start time in memory and the matching end reports the elapsed milliseconds as a
+ * single event.
  */
 package com.elmerex.video.umeng;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.elmerex.lib.luatojava.base.LuaContent;
@@ -37,10 +40,17 @@
 	private static final String ACTION_OnSocial = "onSocial";
 	private static final String ACTION_OnSignin = "onSignin";
 	private static final String ACTION_OnSignoff = "onSignoff";
+	private static final String KEY_Duration = "duration";
+	private static final String KEY_Label = "label";
 	private static UmengObserver instance = null;
 
 	private static Date startTime;
 	private static Date endTime;
+
+	// Start times, from SystemClock.elapsedRealtime, of events opened by onEventBegin and not yet
+	// closed by onEventEnd, keyed by event id and label. Guarded by itself because actions may
+	// arrive on different threads.
+	private static final HashMap<String, Long> eventBeginTimes = new HashMap<String, Long>();
 
 	private static String imsi= null;
 	private static String ua = Build.MODEL;
@@ -120,25 +130,46 @@
 				MobclickAgent.onEvent(m_context,args.getString(0));
 			}else if(action.equals(ACTION_OnEventBegin)){			
 				Util.Trace("action===ACTION_OnEventBegin");
+				// The first argument is the event id and the optional second one a label, so the
+				// same event can be timed for several labels at once. Beginning an event that is
+				// already running restarts its clock.
+				String eventId = args.getString(0);
+				String label = args.optString(1, "");
+				long now = SystemClock.elapsedRealtime();
+				synchronized (eventBeginTimes) {
+					eventBeginTimes.put(timerKey(eventId, label), Long.valueOf(now));
+				}
+				Util.Trace("the event "+eventId+" label "+label+" begins at==="+now);
 			}else if(action.equals(ACTION_OnEventEnd)){
 				Util.Trace("action===ACTION_OnEventEnd");
+				// Takes the same id and label as onEventBegin, plus optional properties in the
+				// "key;value" form of onEventProperty. The elapsed milliseconds go out as one
+				// onEvent call with the properties, the label and the duration, the last two
+				// overriding properties of the same name. An end without a matching begin sends
+				// nothing.
+				String eventId = args.getString(0);
+				String label = args.optString(1, "");
+				Long begin;
+				synchronized (eventBeginTimes) {
+					begin = eventBeginTimes.remove(timerKey(eventId, label));
+				}
+				if(begin == null){
+					Util.Trace("the event "+eventId+" label "+label+" was never begun");
+				}else{
+					long duration = SystemClock.elapsedRealtime() - begin.longValue();
+					HashMap<String, String> map = parseProperties(args.optString(2, ""));
+					if(label.length() > 0){
+						map.put(KEY_Label, label);
+					}
+					map.put(KEY_Duration, String.valueOf(duration));
+					Util.Trace("the event "+eventId+" label "+label+" lasted==="+duration);
+					MobclickAgent.onEvent(m_context, eventId, map);
+				}
 			}else if(action.equals(ACTION_OnEventProperty)){
 				Util.Trace("action===ACTION_OnEventProperty");
-				HashMap<String, String> map = new HashMap<String, String>();
-				// The second argument holds alternating keys and values separated by semicolons:
-				// "a;1;b;2" splits into four parts, last is 3, and the loop stores a→1 at i=0 and
-				// b→2 at i=2. With an odd count such as "a;1;b" the final key has no value and is
-				// dropped, and a repeated key keeps its last value.
-				String[] strs = args.getString(1).split(";");
-				int i = 0;
-				int count = strs.length;
-				int last = count - 1;
-				while(i<last){
-					String key = strs[i];
-					String value = strs[i+1];
-					map.put(key, value);
-					i+=2;
-				}
+				// The second argument holds alternating keys and values separated by semicolons,
+				// parsed as described on parseProperties.
+				HashMap<String, String> map = parseProperties(args.getString(1));
 				// The first argument is the event id, sent together with the collected map, which
 				// may be empty.
 				MobclickAgent.onEvent(m_context, args.getString(0), map);
@@ -181,6 +212,34 @@
 		return r;
 	}
 
+	/**
+	 * Splits alternating keys and values separated by semicolons: "a;1;b;2" splits into four parts,
+	 * last is 3, and the loop stores a→1 at i=0 and b→2 at i=2. With an odd count such as "a;1;b"
+	 * the final key has no value and is dropped, and a repeated key keeps its last value. An empty
+	 * string splits into one part, so the loop never runs and the map is empty.
+	 */
+	private static HashMap<String, String> parseProperties(String text) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		String[] strs = text.split(";");
+		int i = 0;
+		int count = strs.length;
+		int last = count - 1;
+		while(i<last){
+			String key = strs[i];
+			String value = strs[i+1];
+			map.put(key, value);
+			i+=2;
+		}
+		return map;
+	}
+
+	/**
+	 * Joins event id and label with a newline, so that "a" with "bc" and "ab" with "c" stay apart.
+	 */
+	private static String timerKey(String eventId, String label) {
+		return eventId + "\n" + label;
+	}
+
 	@Override
 	public boolean isSynch(String action) {
 		return false;
